The purchased-content screen does not keep to the page it was asked for. A running screen that gets a new intent reacts to only one of the three micro-course open_type values, never goes to stories for other values, and keeps its old counts. The count response can also pull someone to micro-courses after the caller or a tap chose stories. A reopened screen should honour open_type as a first launch does and show fresh counts, never older ones over newer. A chosen page should stay, and page, choice and counts should survive recreation. With no open_type and no tap, the counts may still pick the page.

The page on this screen is decided in three places that do not know of each other. initView picks one from mOpenType, onNewIntent picks one with a narrower rule, and upDateTagCount picks one when the count response comes in. Whoever speaks last wins, and the last to speak is usually the network.

The gap in onNewIntent is the easiest to see. initView sends subscribe_mmwk, product_mmwk and product_mmwk_ablum to the second page and every other value to the first. onNewIntent tests only for subscribe_mmwk. If the screen is running on stories and an intent arrives with open_type product_mmwk, the condition is false and the pager stays at 0, whereas a fresh launch with the same value opens at 1. The reverse is missing as well: a value that means stories does nothing to a screen that is showing micro-courses.

The count response is the second problem. upDateTagCount moves to page 1 whenever storycount is below 1 and weikecount is above 0, and it asks nothing about how the current page came to be shown. Take a launch with a non-empty open_type outside the three micro-course values, answered by story_count "0" and mama_count "4". Today initView opens stories, then the response relabels the tabs to 故事 0 and 微课 4 and moves the pager to 1. The same happens to a user who taps a tab while the request is still out. With the new rule the labels change in the same way and the pager stays at 0.

What is missing is a record that somebody has made a choice. I keep it as one boolean, mPageSettled. It becomes true when a non-empty open_type is applied or when the user touches a tab, and upDateTagCount jumps only while it is false. The automatic jump is still useful for a launch that names no page, since an empty stories list is a poor first view, so I keep it for that case and leave the comparison on the counts as it is.

For the mapping I want a single method that both initView and onNewIntent go through. Copying the three comparisons into onNewIntent would fix today's mismatch, but it would leave two lists to drift apart again. pageForOpenType holds the list and openRequestedPage applies it. An empty open_type returns early there, so a new intent without the extra leaves the page alone, which is what onNewIntent does now. On a first launch an empty value also needs no call, because the pager starts at position 0 by itself.

The delicate part is telling a tap from a move made in code, because onTabSelected runs for both: the pager's page-change listener selects the tab, and that fires the same callback. ViewPager records its new position before it notifies listeners, so during a move made in code getCurrentItem already equals the tab position. On a tap the pager is still on the old page. Comparing the two is therefore enough, and no extra flag has to be raised around every setCurrentItem call. The listener also calls setCurrentItem twice with the same position today; once the comparison is there, one call does the job.

Tapping the tab that is already selected is a choice too. Someone on stories who taps 故事 while the counts are loading is asking to stay, yet that tap arrives at onTabReselected, which does nothing at present. Setting the boolean there covers it. Some versions of the design library may also call it as an echo of a normal tap, when the pager reports the page back, but by then the boolean is already true, so the echo does no harm.

A reopened screen also shows old numbers. onNewIntent never asks for counts, so somebody who buys something and comes back through a new intent reads the labels from the first load. Calling getTabCount from onNewIntent fixes that. It has to come after openRequestedPage so that the choice is recorded before any answer can arrive. Both calls sit inside the existing check on vp, because before initView has run there are no tabs to relabel, and initView does both steps itself.

That second call brings a hazard of its own: two requests can now be in flight, and their answers can arrive in either order. I number the requests and drop an answer whose number is not above the last one applied. I compare with the last applied number and not the last sent one, so if the newer request fails, a late success from the older one is still used. The existing code sets tab text straight from the callback, so it probably runs on the main thread and plain int fields are enough.

Recreation needs attention because the new boolean would otherwise be lost. ViewPager probably restores its own position a little later, but initView first applies open_type again, which can send the screen to micro-courses and back for a user who had moved to stories. I save the current page, the boolean and both counts, and initView prefers the saved page when there is one. The check is on the page key and not just on a non-null bundle, so a bundle written before initView ever ran still falls back to open_type.

The counts go into the saved state because the labels start as 故事 0 and 微课 0 on every creation. With the restored values in the two count fields, building the labels from those fields gives the last known numbers, and on a first launch it gives the same zeros as now. The comment on getTabCount says a failed request leaves "0" labels; that stops being true, so it has to say that the tabs keep whatever labels they have.

I leave some things alone. The call to my_buyed_tab_change still fires for moves made in code, since changing what the analytics count is a separate decision. The parseInt calls stay ahead of the jump condition, so a count that is not a number fails exactly as it does now. I also do not reload the lists on a new intent. Fresh labels above an older list are possible, and whether the fragments can safely be told to reload at that moment still has to be checked.

One assumption also needs checking: that the base class hands initView the bundle it receives in onCreate. The parameter name suggests so. If it were always null, the screen would simply fall back to open_type and zero counts, as it does today.

A test should pin down the order of authority. A running screen on stories that receives product_mmwk or product_mmwk_ablum ends on page 1, and one on micro-courses that receives a different non-empty value ends on page 0. Counts of "0" and "4" move an untouched launch with no open_type to page 1, but leave the page alone after a tap on either tab or after a named stories launch. An older answer arriving after a newer one leaves the labels as they are. Recreating the screen on stories, after it was launched with subscribe_mmwk, comes back on stories with the same labels.

@@ -1,11 +1,13 @@
 /*
  * Hosts the purchased-content screen: a ViewPager with swiping turned off, holding a story page
  * and a micro-course page tied to a two-tab TabLayout, plus a more-menu that opens the order list
- * or the subscription list. initView builds the tabs with zero counts and chooses the starting
- * page from the open_type extra. It then calls getTabCount, whose response rewrites the tab labels
- * with server counts through upDateTagCount and may jump to the second page. open_type is read in
- * setContentViewBefore and again in onNewIntent, where it can switch a running screen to the
- * second page. The static launchers put open_type into the intent and can add the new-task flag.
+ * or the subscription list. A page named by the open_type extra or picked on the tab bar is kept,
+ * whichever came last; only while there is neither may the server counts move the screen to the
+ * second page. initView restores page and counts from the saved state, or else starts with zero
+ * counts and the page for open_type. getTabCount runs after that and again for every new intent,
+ * and its response rewrites the tab labels through upDateTagCount. open_type is read in
+ * setContentViewBefore and again in onNewIntent, and leads to the same page either way. The static
+ * launchers put open_type into the intent and can add the new-task flag.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
@@ -40,18 +42,40 @@
     public static final int MYBUYSTORY = 1;
     public static final int MYBUYABLUM = 2;
     public static final int MYBUYWEIKE = 3;
+    /**
+     * Positions in the pager and the tab bar; titles and mFragments are filled in this order.
+     */
+    private static final int PAGE_STORY = 0;
+    private static final int PAGE_WEIKE = 1;
+    /**
+     * Keys of the values kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "mybuyed_page";
+    private static final String STATE_PAGE_SETTLED = "mybuyed_page_settled";
+    private static final String STATE_STORY_COUNT = "mybuyed_story_count";
+    private static final String STATE_WEIKE_COUNT = "mybuyed_weike_count";
     private BuyedMorePopupMenu mMenuPopup;
     private View mZhezhaoView;
     private NoScrollViewPager vp;
     private TabLayout tabLayout;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Counts arrive from the server as strings and start as "0"; upDateTagCount resets empty
-     * values to "0" before parsing them.
+     * Counts arrive from the server as strings and start as "0" or as the saved values after a
+     * recreation; upDateTagCount resets empty values to "0" before parsing them.
      */
     private String mStroyCount = "0";
     private String mWeikeCount = "0";
     /**
+     * True once open_type has named a page or the user has touched a tab. From then on the counts
+     * only change the labels and no longer move the pager.
+     */
+    private boolean mPageSettled = false;
+    /**
+     * Number of the last count request sent, and of the newest one whose answer is on the tabs.
+     */
+    private int mCountRequestNo = 0;
+    private int mCountAppliedNo = 0;
+    /**
      * Tab labels shared by the tabs and MyPagerAdapter.getPageTitle; index 0 is stories and index
      * 1 is micro-courses.
      */
@@ -73,15 +97,19 @@
     }
 
     /**
-     * Only the success callback is overridden here; if the request fails, the tabs keep their "0"
-     * labels.
+     * Only the success callback is overridden here; if the request fails, the tabs keep the labels
+     * they have. Requests can overlap when a new intent arrives, so each one carries a number.
      */
     private void getTabCount() {
+        final int requestNo = ++mCountRequestNo;
         HttpRequestHelper.getMyBuyedCount(new StringCallbackRequestCall(){
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
                 MyBuyedInfo buyedInfo = MyBuyedInfo.parse(response);
-                if (buyedInfo!=null && buyedInfo.errcode==0 && buyedInfo.result!=null){
+                // An answer older than the one already on the tabs is dropped.
+                if (buyedInfo!=null && buyedInfo.errcode==0 && buyedInfo.result!=null
+                        && requestNo > mCountAppliedNo){
+                    mCountAppliedNo = requestNo;
                     mStroyCount = buyedInfo.result.story_count;
                     mWeikeCount = buyedInfo.result.mama_count;
                     // Runs when the response arrives, by which time initView has already added
@@ -101,31 +129,76 @@
             mWeikeCount = "0";
         }
 
+        fillTitles();
+
+        // Relies on the two tabs that initView added; getTabAt returns null for a missing index.
+        tabLayout.getTabAt(0).setText(titles.get(0));
+        tabLayout.getTabAt(1).setText(titles.get(1));
+
+        // Both counts must be decimal integer strings for parseInt.
+        int storycount = Integer.parseInt(mStroyCount);
+        int weikecount = Integer.parseInt(mWeikeCount);
+
+        // For example, story_count "0" and mama_count "4" relabel the tabs with 0 and 4 and move
+        // to the micro-course page, but only while nobody has chosen a page. If stories exist or
+        // there are no micro-courses, the current page stays in any case.
+        if (!mPageSettled && storycount < 1 && weikecount > 0) {
+            vp.setCurrentItem(PAGE_WEIKE);
+        }
+
+    }
+
+    /**
+     * Rebuilds the tab labels from the current counts, in page order.
+     */
+    private void fillTitles() {
         titles.clear();
         titles.add("故事 " + mStroyCount);
         titles.add("微课 " + mWeikeCount);
-
-        // Relies on the two tabs that initView added; getTabAt returns null for a missing index.
-        tabLayout.getTabAt(0).setText(titles.get(0));
-        tabLayout.getTabAt(1).setText(titles.get(1));
-
-        // Both counts must be decimal integer strings for parseInt.
-        int storycount = Integer.parseInt(mStroyCount);
-        int weikecount = Integer.parseInt(mWeikeCount);
-
-        // For example, story_count "0" and mama_count "4" relabel the tabs with 0 and 4 and move
-        // to the micro-course page. If stories exist or there are no micro-courses, the page
-        // chosen in initView stays.
-        if (storycount < 1 && weikecount > 0) {
-            vp.setCurrentItem(1);
-        }
-
+    }
+
+    /**
+     * Maps a non-empty open_type to its page: subscribe_mmwk, product_mmwk and product_mmwk_ablum
+     * mean micro-courses, any other value means stories.
+     */
+    private int pageForOpenType(String openType) {
+        if ("subscribe_mmwk".equals(openType)
+                || "product_mmwk".equals(openType)
+                || "product_mmwk_ablum".equals(openType)) {
+            return PAGE_WEIKE;
+        }
+        return PAGE_STORY;
+    }
+
+    /**
+     * Shows the page that mOpenType names and records it as chosen. An empty open_type names no
+     * page, so the current one stays and the counts may still move it.
+     */
+    private void openRequestedPage() {
+        if (TextUtils.isEmpty(mOpenType)) {
+            return;
+        }
+        mPageSettled = true;
+        vp.setCurrentItem(pageForOpenType(mOpenType));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AnalysisBehaviorPointRecoder.my_buyed_back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no page to keep.
+        if (vp == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_SETTLED, mPageSettled);
+        outState.putString(STATE_STORY_COUNT, mStroyCount);
+        outState.putString(STATE_WEIKE_COUNT, mWeikeCount);
     }
 
     @Override
@@ -154,12 +227,11 @@
         setIntent(intent);
         super.onNewIntent(intent);
         mOpenType =  getIntent().getStringExtra("open_type");
-        // vp stays null until initView has run. Here only subscribe_mmwk switches the page, while
-        // initView accepts three values.
+        // vp stays null until initView has run, and initView takes both steps itself. The page
+        // comes first, so that the choice is recorded before any count response arrives.
         if(vp!=null) {
-            if (!TextUtils.isEmpty(mOpenType) && "subscribe_mmwk".equals(mOpenType)) {
-                vp.setCurrentItem(1);
-            }
+            openRequestedPage();
+            getTabCount();
         }
     }
 
@@ -216,9 +288,12 @@
 
         //在这设置标题来确保字符的顺序
         mFragments.clear();
-        titles.clear();
-        titles.add("故事 0");
-        titles.add("微课 0");
+        // After a recreation the tabs start with the counts they last showed instead of zeros.
+        if (savedInstanceState != null) {
+            mStroyCount = savedInstanceState.getString(STATE_STORY_COUNT, "0");
+            mWeikeCount = savedInstanceState.getString(STATE_WEIKE_COUNT, "0");
+        }
+        fillTitles();
 
         // Each fragment is created and added only while its field is still null, which keeps
         // stories at index 0 and micro-courses at index 1 to match titles.
@@ -254,15 +329,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                vp.setCurrentItem(tab.getPosition());
                 int pos = tab.getPosition();
-                if (tab.getPosition() == 1) {
-                    if (!mWeikeFragment.bfresh) {
-                        mWeikeFragment.onRefresh();
-                    }
+                // When code moves the pager, it is already at pos by the time the tab follows. A
+                // different position means that the user tapped the tab.
+                if (vp.getCurrentItem() != pos) {
+                    mPageSettled = true;
+                    vp.setCurrentItem(pos);
                 }
 
-                vp.setCurrentItem(pos);
+                if (pos == PAGE_WEIKE && !mWeikeFragment.bfresh) {
+                    mWeikeFragment.onRefresh();
+                }
 
                 if (pos == 0){
                     AnalysisBehaviorPointRecoder.my_buyed_tab_change("故事");
@@ -278,20 +355,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown is a choice to stay on it.
+                mPageSettled = true;
 
             }
         });
 
-        // An empty open_type opens stories; subscribe_mmwk, product_mmwk or product_mmwk_ablum
-        // open micro-courses; any other value opens stories.
-        if (TextUtils.isEmpty(mOpenType)){
-            vp.setCurrentItem(0);
-        }else {
-            if ("subscribe_mmwk".equals(mOpenType)||"product_mmwk".equals(mOpenType)|| "product_mmwk_ablum".equals(mOpenType)){
-                vp.setCurrentItem(1);
-            }else {
-                vp.setCurrentItem(0);
-            }
+        // A saved page wins over open_type, which the user may have left since. Without either the
+        // pager stays on stories, where it starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+            vp.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_STORY));
+        } else {
+            openRequestedPage();
         }
 
         // The count request goes out last, so its response always finds both tabs in place.
